Every progress value the loader reports to SwitchCallback becomes its own task on the fragment, however small the advance. A fast or finely reported load can therefore queue many tasks that barely change what is shown. Let whoever creates the callback ask for a coarser progress display, without losing the first value, a drop, or 100. Callbacks created as they are today must keep posting every value.

The class comment states the present rule: onProgress posts ImageAction(progress, 2) in every mode, and every task goes to the fragment's Oooooo. Nothing in onProgress stands ahead of the switch on mode, so no value is ever weighed against the one before it. The constructor takes only a fragment, keepState and mode, which leaves a creator no way to say that a one-point advance is not worth a task.

I want this to be a choice made at construction, because how coarse the display may be depends on the screen and not on the loader. Mode is the wrong carrier: its own description says onProgress behaves the same for 0 and for any other value, and a third mode would fall into the default branches elsewhere. So I add a fourth constructor argument, progressStep, and let the three-argument constructor delegate with 0. The fragment creates its callbacks with three arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep posting everything. A time-based limit is the other candidate, but it needs a clock and makes the outcome depend on load speed, which is harder to test.

The check belongs at the top of onProgress, ahead of the switch, so one rule serves both modes. A value goes through if it is at least progressStep above the last posted one, if it is below that one, or if it is exactly 100. I take progress to be a percentage, which is probably so given the name and the int type; without the exception for 100 the display could stop just short of the end. The last posted value starts at Integer.MAX_VALUE, so the first report counts as a drop and needs no separate flag.

Take a step of 10 and reports of 1, 2, 7, 11 and 15. Today that is five tasks. With the step, 1 is posted as the first value, 2 and 7 are held back, 11 is posted because it is 10 above 1, and 15 is held back. If 91 is the last posted value, 97 is dropped and 100 is still posted although it is only 9 higher. With a step of 0, an equal or higher value meets the step and a lower one counts as a drop, so all five go through as now; a negative step lets them through too.

A test should pin down those sequences in both modes, plus a repeated value with step 0, which must still be posted each time. The fragment makes a new callback for each load, so the remembered value needs no reset; a callback reused for a second load would treat a lower first value as a drop, but would hold back a slightly higher one. The remembered value is a plain field, which assumes one load reports its progress from one thread at a time; that still has to be checked. The class comment has to mention the values held back, since "in every mode" alone would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Loader callback for one image fragment whose mode decides each reaction. onStart calls the
  * static Ooooooo with false in mode 0 and with keepState in any other mode. onProgress posts
- * ImageAction(progress, 2) in every mode. onFile posts ImageSizeTask, with keepState as its reload
+ * ImageAction(progress, 2) in every mode, except for the values that progressStep holds back.
+ * onFile posts ImageSizeTask, with keepState as its reload
  * flag, in mode 0, and ImageLoadTask mode 1 otherwise. onStop posts FragmentUpdateTask mode 1 in
  * every mode. Every task is posted to the fragment's Oooooo.
  */
@@ -27,7 +28,24 @@
      */
     public final int mode;
 
+    /**
+     * Least advance over the last posted progress that onProgress posts. 0 or less posts every
+     * value. The first value, a value below the last posted one and 100 are posted whatever the
+     * step.
+     */
+    public final int progressStep;
+    /**
+     * Progress last posted. It starts at Integer.MAX_VALUE, so that the first value counts as a
+     * drop and is posted.
+     */
+    private int lastProgress = Integer.MAX_VALUE;
+
     public SwitchCallback(ImageMojitoFragment fragment, boolean keepState, int mode) {
+        this(fragment, keepState, mode, 0);
+    }
+
+    public SwitchCallback(ImageMojitoFragment fragment, boolean keepState, int mode, int progressStep) {
+        this.progressStep = progressStep;
         this.mode = mode;
         this.fragment = fragment;
         this.keepState = keepState;
@@ -47,6 +65,12 @@
 
     @Override
     public final void onProgress(int progress) {
+        boolean advanced = progress - this.lastProgress >= this.progressStep;
+        boolean dropped = progress < this.lastProgress;
+        if (!advanced && !dropped && progress != 100) {
+            return;
+        }
+        this.lastProgress = progress;
         switch (this.mode){
             case 0:
                 int unused = ImageMojitoFragment.o0OoOo0;
